Tapping the go button on the grid frequency protection page accepts whatever the fields hold. An emptied threshold, time or derating value is passed on, and so is an over-frequency threshold at or below an under-frequency one, which leaves no frequency where neither protection applies. Please have the page refuse such entries. It should stay open, pass nothing on, tell the user in plain English which field is wrong and why, and move to that field. Fields belonging to a switched-off protection must not block saving, and valid settings should be passed on exactly as today.

The go button is the only way settings leave this page, and today it does not look at them at all. The btn_go branch in onClick calls setConfig directly. setConfig gathers the controls, publishes the result and ends with popBackStack. By the time anyone could notice a bad entry, the page is already closed.

There are two kinds of bad entry that I can justify from this code. The first is a field that holds no number. For siFrequencyoverhz, setConfig adds the input, or "0" if the input is null, and its comment says that an empty string is passed through unchanged. An emptied threshold therefore goes out either as "" or as "0", and neither is something the user typed as a frequency.

The second kind is a contradiction between fields. An over-frequency threshold only makes sense above the under-frequency threshold. If the two cross or meet, any frequency is at or beyond at least one of them, and no normal band is left. Each value may look fine alone, so this can only be caught where all the values are available together, and the moment before publishing is such a place.

I put the check in a new function, checkFields, which returns a Boolean, and let onClick call setConfig only when it returns true. I considered testing each field inside setConfig as its pair is built. That would mix building the list with deciding whether it may be built, and the crossing rule needs values from the over-frequency and the under-frequency fields at once. With a separate check, setConfig keeps its job, and its list order and value format stay as they are.

Replacing a bad value silently is another option, and the present fallback to "0" is already a small instance of it. I do not want to extend that. A frequency threshold invented by the page is worse than a refusal, because the user leaves believing that their own entry was saved. Refusing keeps everything they typed on the screen and lets them fix the one field that is wrong.

Which fields count depends on the switches. When a protection is off, its threshold and time fields are hidden, so complaining about them would point the user at something they cannot see. Each field is therefore described by a small private class, InputField, which holds a name for messages, whether the field is shown, the view and its input. I treat a switch as off only when getSwitch returns false, which is the rule setConfig uses for the flag it sends. The two derating fields are passed true, because they belong to no single switch and are probably always on display.

Parsing uses toDoubleOrNull, followed by isFinite. The second step matters because "NaN" is a valid input for toDoubleOrNull, and every ordered comparison with NaN is false, so such a value would slip past the crossing rule. A decimal comma, as in "50,5", is refused. I accept that, because setConfig sends the raw string, and the receiving side probably expects a dot. Accepting a comma here would only move the failure to a place where the user cannot see it.

Take a first example with both L1 protections on, siFrequencyoverhz at "49.0" and siFrequencylowhz at "49.5", and every other shown field valid. Under the present lines, a tap runs setConfig, the over-frequency entry carries "49.0", and the page closes. Under the new lines, 49.0 <= 49.5 holds, so the user reads "L1 over-frequency threshold (49.0) must be above L1 under-frequency threshold (49.5)". The over-frequency field then asks for focus, checkFields returns false, and setConfig does not run.

For the second example, the L1 over-frequency switch is on and its threshold has been cleared to "". Today the first element of that pair is "" and the page still closes. With the check, number is null for that field, the message is "L1 over-frequency threshold must be a number", and the page stays open. If the same switch is off, shown is false, the field is skipped, and "" is sent just as it is now.

The crossing rule compares every shown over-frequency threshold with every shown under-frequency threshold, not just L1 with L1 and L2 with L2. An L1 over-frequency threshold below the L2 under-frequency threshold is the same contradiction, and pairing by level would miss it. Equal values are refused too, hence <= and not <. I do not impose an order between L1 and L2 on the same side. It is tempting to assume that L2 must be the more extreme one, but nothing in the lines I am changing says so, and a wrong guess would block legitimate settings.

The number check runs completely before the crossing check, and it reports the first bad field in a fixed order. One message at a time is enough, since the user corrects that field and taps again. It also means that both numbers are known when the comparison runs. The elvis operators with continue in the loop are there only because the compiler cannot see that guarantee.

The message is a Toast, which needs one new import from the platform. The wording is English text in the code. The app already has string resources, so these sentences should probably move there when translations are prepared. That would take the work beyond this page, and a readable English reason is already far better than a page that simply refuses to close. requestFocus on the view should bring the field into sight, although I still have to check on a device how the custom input view hands focus to its inner text field.

One consequence deserves a deliberate decision. If the settings arrive already contradictory, or with an empty value in an enabled protection, the user cannot save an unrelated change until that is corrected or the protection is switched off. I think this is right, because setConfig sends the whole set and not only the field that was touched. DeviceUPSystemSettingFragment opens this page by class with a bundle, and that call needs no change. While an entry is refused it simply gets no new result. Two comments in setConfig need adjusting, since an empty or null input from an enabled threshold or time field no longer gets that far.

Tests should pin down the edges of the rule. With one over-frequency and one under-frequency protection on, 50.5 against 49.5 publishes, while 49.5 against 49.5 and 49.0 against 49.5 do not. An L1 over-frequency threshold below an enabled L2 under-frequency threshold is refused, and the same values pass once that L2 switch is off. An empty time is refused when its switch is on and passes when it is off, and an empty derating value is always refused. Every refusal should leave popData untouched and the page on the back stack, and an accepted tap should still publish 14 pairs.

@@ -3,8 +3,10 @@
  * protection on or off for L1 and L2, and text fields hold their thresholds, times and derating
  * values. On setup, initListeners calls getViewData, which fills every control from a 14-entry
  * string list passed in the arguments under "UPSystemFrequencySetting". It then attaches switch
- * listeners that show or hide each switch's fields. Tapping the go button runs setConfig, which
- * gathers each control's value and changed flag, publishes them through the shared main model's
+ * listeners that show or hide each switch's fields. Tapping the go button first runs checkFields,
+ * which keeps the page open while a shown field holds no number or an enabled over-frequency
+ * threshold is not above every enabled under-frequency threshold. After that, setConfig gathers
+ * each control's value and changed flag, publishes them through the shared main model's
  * popData, and leaves the page. The remaining helpers convert between binary strings and integers
  * and pack the switch states into a bitmask.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.solrovia.smarenergyapp.R
 import com.solrovia.smarenergyapp.core.BaseFragment
 import com.solrovia.smarenergyapp.core.CoreAnim
@@ -27,6 +30,20 @@
 class DeviceUPSystemFrequencySettingFragment : BaseFragment<FragmentDeviceUpSystemfrequencysettingBinding>(),
     View.OnClickListener {
 
+    /**
+     * One text field as checkFields sees it. The name is used in messages to the user, and shown
+     * is false while the switch that owns the field is off.
+     */
+    private class InputField(
+        val name: String,
+        val shown: Boolean,
+        val view: View?,
+        val input: String?
+    ) {
+        // Null for a missing, empty or non-numeric input, and also for "NaN" and "Infinity".
+        val number: Double? = input?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
 
     override fun viewBindingInflate(
         inflater: LayoutInflater,
@@ -49,7 +66,10 @@
         // Only the go button is handled; a null view or any other id does nothing.
         when(v?.id) {
             R.id.btn_go -> {
-                setConfig()
+                // A refused entry leaves the page open and publishes nothing.
+                if (checkFields()) {
+                    setConfig()
+                }
             }
         }
     }
@@ -126,7 +146,8 @@
 
     /**
      * Builds 14 pairs in the same order as the indices getViewData reads: four switches, then five
-     * over-frequency fields, then five under-frequency fields.
+     * over-frequency fields, then five under-frequency fields. Runs only after checkFields has
+     * accepted the entries, and does not check them again.
      */
     private fun  setConfig() {
         /**
@@ -157,7 +178,8 @@
         data.add(powerUnfreqL2)
 
         val siFrequencyoverhz = arrayListOf<String>()
-        // A null input is sent as "0", while an empty string is passed through unchanged.
+        // A null input is sent as "0", while an empty string is passed through unchanged. After
+        // checkFields, either can only come from a field whose switch is off.
         siFrequencyoverhz.add(binding?.siFrequencyoverhz?.input ?: "0")
         siFrequencyoverhz.add(if (binding?.siFrequencyoverhz?.isChange()!!) "1" else "0")
         data.add(siFrequencyoverhz)
@@ -218,6 +240,94 @@
 
         // The page is popped only after the entity has been assigned to popData.
         parentFragmentManager.popBackStack()
+    }
+
+    /**
+     * Returns true when the entries may be published. Every shown field must hold a number, and
+     * every enabled over-frequency threshold must be above every enabled under-frequency
+     * threshold. Otherwise the first problem is reported to the user and false is returned.
+     */
+    private fun checkFields(): Boolean {
+        // A switch counts as off only when getSwitch returns false, as in setConfig.
+        val ovfreqL1 = binding?.powerOvfreqL1?.getSwitch() != false
+        val ovfreqL2 = binding?.powerOvfreqL2?.getSwitch() != false
+        val unfreqL1 = binding?.powerUnfreqL1?.getSwitch() != false
+        val unfreqL2 = binding?.powerUnfreqL2?.getSwitch() != false
+
+        val overHzL1 = InputField(
+            "L1 over-frequency threshold", ovfreqL1,
+            binding?.siFrequencyoverhz, binding?.siFrequencyoverhz?.input
+        )
+        val overTimeL1 = InputField(
+            "L1 over-frequency time", ovfreqL1,
+            binding?.siFequencyovertime, binding?.siFequencyovertime?.input
+        )
+        val overHzL2 = InputField(
+            "L2 over-frequency threshold", ovfreqL2,
+            binding?.siFrequencyoverhz2, binding?.siFrequencyoverhz2?.input
+        )
+        val overTimeL2 = InputField(
+            "L2 over-frequency time", ovfreqL2,
+            binding?.siFequencyovertime2, binding?.siFequencyovertime2?.input
+        )
+        // The derating fields belong to no switch, so they are always checked.
+        val overDerating = InputField(
+            "Over-frequency derating", true,
+            binding?.siOverfreqDerating, binding?.siOverfreqDerating?.input
+        )
+        val underHzL1 = InputField(
+            "L1 under-frequency threshold", unfreqL1,
+            binding?.siFrequencylowhz, binding?.siFrequencylowhz?.input
+        )
+        val underTimeL1 = InputField(
+            "L1 under-frequency time", unfreqL1,
+            binding?.siFrequencylowtime, binding?.siFrequencylowtime?.input
+        )
+        val underHzL2 = InputField(
+            "L2 under-frequency threshold", unfreqL2,
+            binding?.siFrequencylowhz2, binding?.siFrequencylowhz2?.input
+        )
+        val underTimeL2 = InputField(
+            "L2 under-frequency time", unfreqL2,
+            binding?.siFrequencylowtime2, binding?.siFrequencylowtime2?.input
+        )
+        val underDerating = InputField(
+            "Under-frequency derating", true,
+            binding?.siUnderfreqDerating, binding?.siUnderfreqDerating?.input
+        )
+
+        // Same order as the published list, so the first bad field in that order is reported.
+        val fields = listOf(
+            overHzL1, overTimeL1, overHzL2, overTimeL2, overDerating,
+            underHzL1, underTimeL1, underHzL2, underTimeL2, underDerating
+        )
+        val invalid = fields.firstOrNull { it.shown && it.number == null }
+        if (invalid != null) {
+            rejectField(invalid, "${invalid.name} must be a number")
+            return false
+        }
+
+        // L1 and L2 are compared across levels too, because any crossing leaves no normal band.
+        for (over in listOf(overHzL1, overHzL2).filter { it.shown }) {
+            for (under in listOf(underHzL1, underHzL2).filter { it.shown }) {
+                val overHz = over.number ?: continue
+                val underHz = under.number ?: continue
+                if (overHz <= underHz) {
+                    rejectField(
+                        over,
+                        "${over.name} (${over.input}) must be above ${under.name} (${under.input})"
+                    )
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    // Tells the user what is wrong and moves the focus to the field that has to be corrected.
+    private fun rejectField(field: InputField, message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+        field.view?.requestFocus()
     }
 
     /**
